When one registrant registers a second event key for a category it already holds, the call reports success but the key is forgotten. Unregistering that key later returns 5002, and unregistering the first key stops the events although the second is still wanted. Likewise, a key registered again for another category leaves its former subscription running with nothing left to end it. A subscription should last exactly as long as at least one of the registrant's keys uses it, and every key reported as registered should unregister with 1. Only the first receiver per category should keep getting events, as today.

The bookkeeping here works on two different notions of identity. Registration is refused as a duplicate by category, because `isCapabilityRegistered` walks the registrant's entries and compares `eventCategory`. Removal works by event key, because `unregisterCapabilityEvent` looks the `SubscriberInfo` up under the key it is given. As long as each category has exactly one key the two agree. As soon as a registrant uses two keys for one category, they do not.

Take a registrant R and a category for motion, with keys k1 and k2. Registering k1 subscribes and stores k1 against a subscriber, call it S1. Registering k2 finds S1 by category, logs that it has been registered and answers 1, but nothing is written for k2. The map for R is still just k1 to S1. Unregistering k2 then answers 5002, for a key the caller was told is fine. Unregistering k1 unsubscribes S1, and whoever relied on k2 silently stops getting events.

There is a second way for keys and subscriptions to drift apart. `addIntoCapabilityRegistrantMap` does a plain `eventMap[key] = info`, and its comment says that reusing a key replaces the earlier `SubscriberInfo`. If k1 is first registered for category A and then for category B, the subscriber for A is overwritten in the map but never handed to `SubscriberManager.unsubscribe`. Unregistering k1 afterwards ends only B. Nothing in this map can reach A's subscriber any more, so that subscription probably runs for as long as the process does.

Both cases come down to one missing rule: a subscription lives while some key of the registrant refers to it, and ends when the last such key goes. I want the map itself to carry that rule. Several keys can point at the same `SubscriberInfo` object, and whoever drops or replaces a key asks whether any other key in the inner map still points at it.

I considered a separate counter per subscription. It would have to be kept in step with the map at every write, and the map already holds the answer, since scanning one registrant's values is cheap and cannot go stale. I also considered subscribing once more for every key. That would very likely deliver each event twice to a registrant that today gets it once, which is a much bigger change for callers than the one I am after.

So `isCapabilityRegistered` becomes `joinRegisteredSubscriber`. It still matches on category and still answers true when the registrant holds one, which keeps the early return of 1 in `registerCapability`. The difference is that it also stores the request's key against the subscriber it found. If the request has no event key there is nothing to store, and it answers true just as the check does now. I would rather rename it than leave a name that sounds like a pure question on something that writes.

The write has to happen under the same monitor hold as the search. Otherwise one thread could find S1 through k1, another could unregister k1 and unsubscribe S1, and the first would then record k2 against a dead subscription. `addIntoCapabilityRegistrantMap` locks the same map, and since the monitor is reentrant, calling it from inside the locked block is safe.

`addIntoCapabilityRegistrantMap` now returns the displaced subscriber when no key uses it any longer, and null otherwise. Both callers unsubscribe what comes back. The joining path needs this as much as the fresh one does: if k1 holds A and k2 holds B, registering k1 for B points k1 at B's subscriber, and without the check this would strand A in a case where today k1 simply stays on A. Registering the same key again for the same category normally puts the same object back, the scan finds it still in use, and nothing is unsubscribed.

The usage scan compares by identity, not with `==`. Two subscribers created separately are separate subscriptions even if they happen to compare equal, and I don't want the lifetime rule to hang on how `SubscriberInfo` defines equality. What still has to be checked is how `SubscriberManager.unsubscribe` picks its target. If it matches by something coarser than the object, dropping a displaced subscriber could touch the one that replaces it when both share that identifier.

On the removal side, `removeFromCapabilityRegistrantMap` reports whether the key it removed was the last one on its subscription. `unregisterCapabilityEvent` does the lookup and the removal in one locked block and only calls `unsubscribe` when the answer is yes. With the example from before, the map after two registrations holds k1 and k2, both on S1. Unregistering k1 returns 1 and leaves S1 alone. Unregistering k2 returns 1, unsubscribes S1, and R's empty inner map is dropped. In the category change example, registering k1 for B unsubscribes A's subscriber right after B's is recorded.

This reverses an order: today the subscription is ended before the local record goes, and now the record goes first. I think that is the better way round. The decision that nobody needs the subscription must be made together with the removal, and calling `SubscriberManager` while holding the registrant monitor would invite lock ordering trouble, since that class calls back into this manager for subscribe, unsubscribe and release. The price is that an exception thrown by `unsubscribe` would leave no local record to retry with. As a side benefit, two threads unregistering the same key no longer both unsubscribe; the later one gets 5002.

Receivers deserve a word. `AwarenessManager` passes a new receiver object with each registration, and for a category already held that object is ignored today. I keep it that way, so the first receiver goes on serving every key that shares the subscription, even after its own key is gone. That is right if the receiver forwards to the registrant rather than to one particular key, which is probably the case but worth confirming there. The comment on `registerCapability` should say so openly, because it is no longer true that nothing is tracked on the duplicate path.

For callers the visible differences are narrow. A second key on a held category now unregisters with 1 instead of 5002. Removing one of several keys no longer cuts the others off, so a registrant that wants the events to stop has to unregister every key it registered. Moving a key to another category ends its old subscription once no other key needs it. An unknown key still gives 5002, and a registration without an event key is still not recorded.

Tests should pin the sequence k1, k2 on one category with both orders of removal, asserting a single subscribe and a single unsubscribe that comes only with the last key. A second test should move k1 from A to B, once with A otherwise unused and once with k2 also on A, and check that A is unsubscribed only in the first. I would add the failure case too: if subscribing to B does not return 1, k1 must still be on A and still unregister cleanly. Finally, registering the same key and category twice must cause no unsubscribe at all.

@@ -50,19 +50,30 @@
     private var initialized = false
 
     /**
-     * computeIfAbsent creates the registrant's inner map on first use. Reusing a key replaces the
-     * earlier SubscriberInfo.
-     */
-    private fun addIntoCapabilityRegistrantMap(registrantInfo: RegistrantInfo, key: String, info: SubscriberInfo) {
+     * computeIfAbsent creates the registrant's inner map on first use. Several keys may hold the
+     * same SubscriberInfo. Reusing a key replaces the earlier SubscriberInfo, which is returned
+     * when no other key holds it, so the caller can unsubscribe it; otherwise null is returned.
+     */
+    private fun addIntoCapabilityRegistrantMap(registrantInfo: RegistrantInfo, key: String, info: SubscriberInfo): SubscriberInfo? {
         synchronized(capabilityRegistrantMap) {
             val eventMap = capabilityRegistrantMap.computeIfAbsent(registrantInfo) { LinkedHashMap() }
 
-            eventMap[key] = info
+            val replaced = eventMap.put(key, info)
             if (OplusLog.isLogOn()) {
                 OplusLog.printI(TAG,
                     "addIntoCapabilityRegistrantMap: registeredEventMap size = " + eventMap.size)
             }
-        }
+
+            return replaced?.takeUnless { isSubscriberHeld(eventMap, it) }
+        }
+    }
+
+    /**
+     * Compares by identity, because each SubscriberInfo object stands for its own subscription.
+     * Call it with the capabilityRegistrantMap monitor held.
+     */
+    private fun isSubscriberHeld(eventMap: Map<String, SubscriberInfo>, info: SubscriberInfo): Boolean {
+        return eventMap.values.any { it === info }
     }
 
     /**
@@ -79,22 +90,27 @@
     }
 
     /**
-     * Matches on event category, not on event key: a registrant holding any entry with the
-     * request's category counts as registered, even under another key. A registrant with no map
-     * gives false.
-     */
-    private fun isCapabilityRegistered(capabilityRequest: AwarenessCapabilityRequest): Boolean {
-        synchronized(capabilityRegistrantMap) {
+     * Matches on event category, not on event key: when the registrant holds any entry with the
+     * request's category, the request's key is recorded against that same SubscriberInfo and true
+     * is returned. A null key is not recorded but still gives true. A registrant with no map gives
+     * false.
+     */
+    private fun joinRegisteredSubscriber(capabilityRequest: AwarenessCapabilityRequest): Boolean {
+        val capabilityInfo = capabilityRequest.awarenessCapabilityInfo
+        // Search and record share one lock, so the subscription found cannot lose its last key
+        // in between.
+        val replaced = synchronized(capabilityRegistrantMap) {
             val eventMap = capabilityRegistrantMap[capabilityRequest.registrantInfo] ?: return false
-
-            for (entry in eventMap.entries) {
-                if (entry.value.eventCategory == capabilityRequest.awarenessCapabilityInfo.eventCategory) {
-                    return true
-                }
-            }
-
-            return false
-        }
+            val held = eventMap.values.firstOrNull { it.eventCategory == capabilityInfo.eventCategory } ?: return false
+            val eventKey = capabilityInfo.eventKey ?: return true
+
+            addIntoCapabilityRegistrantMap(capabilityRequest.registrantInfo, eventKey, held)
+        }
+
+        if (replaced != null) {
+            SubscriberManager.getInstance().unsubscribe(replaced)
+        }
+        return true
     }
 
     private fun isBaseCapability(clazz: Class<*>): Boolean {
@@ -231,24 +247,23 @@
     }
 
     /**
-     * When the registrant's last key is removed, the whole registrant entry goes, and
-     * isCapabilityRegistered then returns false for it.
-     */
-    private fun removeFromCapabilityRegistrantMap(registrantInfo: RegistrantInfo, key: String) {
+     * Returns true when the removed key was the last one holding its SubscriberInfo, so the caller
+     * has to unsubscribe it. When the registrant's last key is removed, the whole registrant entry
+     * goes, and joinRegisteredSubscriber then returns false for it.
+     */
+    private fun removeFromCapabilityRegistrantMap(registrantInfo: RegistrantInfo, key: String): Boolean {
         synchronized(capabilityRegistrantMap) {
-            if (capabilityRegistrantMap.containsKey(registrantInfo)) {
-                val eventMap: MutableMap<String, SubscriberInfo>? = capabilityRegistrantMap[registrantInfo]
-                if (eventMap != null) {
-                    eventMap.remove(key)
-                    if (OplusLog.isLogOn()) {
-                        OplusLog.printI(TAG, "removeFromCapabilityRegistrantMap: registeredEventMap size = " + eventMap.size)
-                    }
-
-                    if (eventMap.isEmpty()) {
-                        capabilityRegistrantMap.remove(registrantInfo)
-                    }
-                }
-            }
+            val eventMap = capabilityRegistrantMap[registrantInfo] ?: return false
+            val removed = eventMap.remove(key) ?: return false
+            if (OplusLog.isLogOn()) {
+                OplusLog.printI(TAG, "removeFromCapabilityRegistrantMap: registeredEventMap size = " + eventMap.size)
+            }
+
+            if (eventMap.isEmpty()) {
+                capabilityRegistrantMap.remove(registrantInfo)
+            }
+
+            return !isSubscriberHeld(eventMap, removed)
         }
     }
 
@@ -379,9 +394,12 @@
 
     /**
      * Returns 16 for a null category or an invalid request. A category the registrant already
-     * holds returns 1 without subscribing again. The SubscriberInfo is recorded only when
-     * SubscriberManager returns 1 and eventKey is non-null. In every other case nothing is tracked
-     * here, and any other status is returned as it came.
+     * holds returns 1 without subscribing again: a non-null eventKey is recorded against the
+     * SubscriberInfo already held, whose receiver keeps getting the events, and the receiver passed
+     * here is not used. A new SubscriberInfo is recorded only when SubscriberManager returns 1 and
+     * eventKey is non-null. In every other case nothing is tracked here, and any other status is
+     * returned as it came. A key moved to another category gives up its earlier subscription, which
+     * ends if no other key holds it.
      */
     fun registerCapability(capabilityRequest: AwarenessCapabilityRequest, receiver: CapabilityEventReceiver): Int {
         val category = capabilityRequest.awarenessCapabilityInfo.eventCategory ?: return 16
@@ -393,7 +411,7 @@
             return 16
         }
 
-        if (isCapabilityRegistered(capabilityRequest)) {
+        if (joinRegisteredSubscriber(capabilityRequest)) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(TAG, "awareness capability has been registered: $category")
             }
@@ -412,7 +430,10 @@
                 if (OplusLog.isLogOn()) {
                     OplusLog.printI(TAG, "add capability registrant: $capabilityName")
                 }
-                addIntoCapabilityRegistrantMap(capabilityRequest.registrantInfo, capabilityName, subscriberInfo)
+                val replaced = addIntoCapabilityRegistrantMap(capabilityRequest.registrantInfo, capabilityName, subscriberInfo)
+                if (replaced != null) {
+                    SubscriberManager.getInstance().unsubscribe(replaced)
+                }
             }
         } else {
             if (OplusLog.isLogOn()) {
@@ -534,22 +555,25 @@
     }
 
     /**
-     * 5002 when no SubscriberInfo was recorded for this registrant and key. The subscription is
-     * removed from SubscriberManager before the local record, and 1 is returned without reading
-     * the unsubscribe result.
+     * 5002 when no SubscriberInfo was recorded for this registrant and key. The local record goes
+     * first, and the subscription is removed from SubscriberManager only when no other key of the
+     * registrant holds it. 1 is returned without reading the unsubscribe result.
      */
     fun unregisterCapabilityEvent(registrantInfo: RegistrantInfo, eventKey: String): Int {
-        val subscriberInfo = getSubscriberInfo(registrantInfo, eventKey)
-        if (subscriberInfo == null) {
-            return 5002
-        }
-
-        if (OplusLog.isDebugging()) {
-            OplusLog.printD(TAG, "unregister capability event: subscriberInfo = $subscriberInfo")
-        }
-
-        SubscriberManager.getInstance().unsubscribe(subscriberInfo)
-        removeFromCapabilityRegistrantMap(registrantInfo, eventKey)
+        // Lookup and removal share one lock, so only one caller can see the last key go.
+        val unusedInfo = synchronized(capabilityRegistrantMap) {
+            val subscriberInfo = getSubscriberInfo(registrantInfo, eventKey) ?: return 5002
+
+            if (OplusLog.isDebugging()) {
+                OplusLog.printD(TAG, "unregister capability event: subscriberInfo = $subscriberInfo")
+            }
+
+            if (removeFromCapabilityRegistrantMap(registrantInfo, eventKey)) subscriberInfo else null
+        }
+
+        if (unusedInfo != null) {
+            SubscriberManager.getInstance().unsubscribe(unusedInfo)
+        }
         return 1
     }
 
